The "my…" label styles used for the drawer entry and the toolbar title (`setStyleFormyPririLin` and `setStyleFormyPririLinAllHelvatica`) stop one character short, so the final letter keeps whatever typeface the view has. A label that ends in a real letter therefore shows a mismatched last glyph, and a caller has no way to ask for anything else.

Callers of either style should be able to choose to have the last character styled like the rest of the tail. Existing calls must compile unchanged and look exactly as they do today. A two-character label should style cleanly when the choice is made.

Both styles split a label into three parts. The first character gets `tfMedium`, the second gets `tfBold`, and everything from index 2 onwards is the tail, drawn in `tfLatoMedium` by `setStyleFormyPririLin` and in `tfLight` by `setStyleFormyPririLinAllHelvatica`. The tail span ends at `text.length()-1`. Since the end of a span range is exclusive, the character at that index sits outside all three spans and falls back to the typeface of the view that shows it.

Take "myAlbum", which has seven characters. Today the ranges are 0–1, 1–2 and 2–6, so the tail covers "Albu" and the closing "m" at index 6 is left bare. If the view's own typeface is close to the tail's, nobody notices. If it differs in weight or shape, the last letter looks like a mistake. Three characters is the extreme case: the tail range becomes 2–2, which is empty, and the third character gets no styling at all.

The obvious move is to drop the `-1` in both places, and I decide against it. The drawer entry uses the first style and the toolbar title uses the second, each with a label built from a string resource and an argument. I can't tell from this code whether that resource ends in something that is meant to stay out of the tail, such as a space or a mark. Changing the bound outright would alter both screens without anyone having asked for it, so the full-length tail should be something a caller opts into.

That makes it an option on each of the two styles: an overload with a third parameter, `styleLastCharacter`. The existing two-argument methods stay as they are for callers and pass `false`, which gives the same end index as now. I prefer a flag to a second pair of separately named methods, because the fonts and the first two ranges are identical either way. Only one index differs, and copying a whole method to change one index would give the two layouts a chance to drift apart.

I also consider letting the caller pass the end index itself. It would be more flexible, but it would push the knowledge of where the tail begins and how ranges are counted out to fragments and adapters, where an off-by-one is easy to make. The only question a caller really has is whether the last letter belongs to the label, and a boolean answers that.

The index rule goes into one small private helper, `getTailEnd`, which returns the full length when the flag is set and one less otherwise. Both styles use it, so they keep agreeing on what the flag means, and its comment is the natural place to explain why the default stops short. The helper is called inside the `try`, where `text.length()` is read today, so the order in which things happen does not shift.

With the flag set, "myAlbum" gets 0–1, 1–2 and 2–7, and the closing "m" is drawn like the four letters before it. With the flag unset, or through the two-argument form, the last range is still 2–6. In both cases the first two ranges are untouched, so the bold second letter does not move.

Short labels need a little care, because the lower limit depends on the flag. For "my", the present tail range is 2–1, which ends before it starts; `setSpan` throws, and the `catch` prints the trace after the first two spans have been applied. With the flag set, the range is 2–2, which is valid and empty, so the two letters are styled and nothing is printed. A single character still fails at the 1–2 range under either value, and an empty label fails at 0–1. The comments beside the ranges state a limit of three characters, which would be only half true after this, so both have to say how the limit changes.

A test should pin down the end of the last `CustomTypefaceSpan` for both styles: 6 for "myAlbum" through the two-argument call, 6 with `false`, and 7 with `true`. It should also check that "my" with `true` comes back with the 0–1 and 1–2 spans in place. That probably needs an instrumented test or something equivalent, since the typefaces are loaded from the app's assets and a missing asset would end up in the same `catch`.

Turning the option on for the drawer and the toolbar is a separate decision. Before that happens, the wording of the string resource has to be checked to see what its last character is. Until then nothing on those screens changes; what callers gain is the ability to ask for a tail that reaches the end of the label.

@@ -19,6 +19,18 @@
 public class PririLinSpannable {
 
     /**
+     * Returns where the span over the tail of a label ends. By default it stops one short of the
+     * text's end, so the last character keeps the view's own typeface; with styleLastCharacter
+     * set it runs to the end and covers that character too.
+     */
+    private static int getTailEnd(String text, boolean styleLastCharacter) {
+        if (styleLastCharacter) {
+            return text.length();
+        }
+        return text.length()-1;
+    }
+
+    /**
      * The SpannableString is built outside the try, so a null text throws to the caller instead of
      * being caught.
      */
@@ -116,7 +128,18 @@
         return spannableString;
     }
 
+    /**
+     * Leaves the last character of the text in the view's own typeface.
+     */
     public static SpannableString setStyleFormyPririLin(Context context, String text) {
+        return setStyleFormyPririLin(context, text, false);
+    }
+
+    /**
+     * @param styleLastCharacter true to draw the last character in the same typeface as the rest
+     *                           of the tail, false to leave it in the view's own typeface
+     */
+    public static SpannableString setStyleFormyPririLin(Context context, String text, boolean styleLastCharacter) {
         SpannableString spannableString = new SpannableString(text);
 
         try {
@@ -126,11 +149,14 @@
             Typeface tfMedium = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica_neue_medium.ttf");
             Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica_neue_regular.ttf");
 
-            // First character medium, second bold, then Lato from index 2 to length−1; text under
-            // 3 characters throws at one of these ranges.
+            // First character medium, second bold, then Lato from index 2 to length−1, or to
+            // length when styleLastCharacter is set. Text under 3 characters throws at one of
+            // these ranges; with styleLastCharacter set, only text under 2 characters does, as
+            // a tail of 2–2 is empty but valid.
+            int tailEnd = getTailEnd(text, styleLastCharacter);
             spannableString.setSpan(new CustomTypefaceSpan("", tfMedium), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new CustomTypefaceSpan("", tfBold), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new CustomTypefaceSpan("", tfLatoMedium), 2, text.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new CustomTypefaceSpan("", tfLatoMedium), 2, tailEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +168,16 @@
      * Same layout as setStyleFormyPririLin, but the tail uses helvetica light in place of lato.
      */
     public static SpannableString setStyleFormyPririLinAllHelvatica(Context context, String text) {
+        return setStyleFormyPririLinAllHelvatica(context, text, false);
+    }
+
+    /**
+     * Same fonts as the two-argument form, with a choice for the end of the text.
+     *
+     * @param styleLastCharacter true to draw the last character in the same typeface as the rest
+     *                           of the tail, false to leave it in the view's own typeface
+     */
+    public static SpannableString setStyleFormyPririLinAllHelvatica(Context context, String text, boolean styleLastCharacter) {
         SpannableString spannableString = new SpannableString(text);
 
         try {
@@ -153,9 +189,10 @@
 
             spannableString.setSpan(new CustomTypefaceSpan("", tfMedium), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new CustomTypefaceSpan("", tfBold), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The same short-text rule as setStyleFormyPririLin holds: fewer than 3 characters
-            // throws and is caught.
-            spannableString.setSpan(new CustomTypefaceSpan("", tfLight), 2, text.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The same short-text rule as setStyleFormyPririLin holds: fewer than 3 characters,
+            // or fewer than 2 with styleLastCharacter set, throws and is caught.
+            int tailEnd = getTailEnd(text, styleLastCharacter);
+            spannableString.setSpan(new CustomTypefaceSpan("", tfLight), 2, tailEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         } catch (Exception e) {
             e.printStackTrace();
